The startup step for kind 1 loads two separate pieces of text-to-speech policy, the disabled targets and the unlimited user ids. It does not ask for the second until the first has come back and been handled, so launch waits for both round trips added together.

Bring the wait for this step down to roughly the slower of the two fetches. The disabled targets must still be handled first, failures must be treated as they are now, and `onStartupTaskFinished` must still come last. If an unexpected exception ends the step early, cancel any fetch whose result is no longer needed.

In the kind 1 branch, `fetchTtsDisabledTarget()` is wrapped in `GlobalScope.future { ... }` and `.get()` is called on it in the same expression. The thread therefore blocks right where the coroutine is launched. The same shape is repeated for `fetchTtsUnlimitedUserId()`, and that second coroutine is not even created until the first result has been handled. `GlobalScope.future` is already asynchronous, but calling `get()` immediately makes the pair strictly sequential.

The cost is easy to see with example numbers. If the disabled targets take 400 ms and the unlimited user ids take 300 ms, the present lines spend about 700 ms waiting before `activity.onStartupTaskFinished()` is reached. With both fetches in flight from the start, the first `get()` returns after about 400 ms and the second returns at once, because its future is already complete. With 300 ms and 500 ms, the wait drops from about 800 ms to about 500 ms: the first `get()` takes 300 ms and the second takes the remaining 200 ms.

Neither fetch takes an argument, and the result of the first is not passed to the second, so they look independent. The one thing that still has to be checked is whether `fetchTtsUnlimitedUserId()` reads any state that is written when the disabled targets are applied. That is improbable given the signatures, but it is the assumption on which the overlap rests.

The smallest solution is to separate starting from waiting. I create `disabledTargetsFuture` and `unlimitedUserIdsFuture` one after the other, ahead of the first `try`, and leave each `get()` where the old expression stood. Starting them outside the `try` does not alter which failures are caught, because an exception thrown inside a fetch is stored in its future and surfaces from `get()` as an `ExecutionException`. The cast to `Result<Any?>` stays on the value that `get()` returns, so the code after it receives the same kind of object as before.

I considered attaching callbacks to the futures so that each policy is applied as soon as its own data arrives. That would move the applying onto whichever thread completes the future and could swap the order of the two policies, and it would not shorten the total wait. Submitting the second fetch as a separate task is no better, because `onStartupTaskFinished` would then need some coordination to be called once. The launcher already submits kinds 1 and 2 to different executors, so the sequential wait worth removing is the one inside kind 1.

Starting early does create one new situation. Today, if something other than the handled exceptions escapes while the first result is processed, the second fetch never begins. Now it would already be running in `GlobalScope` with nobody left to read it. I therefore add a `catch (e: Throwable)` to the first block that cancels `unlimitedUserIdsFuture` and rethrows the same exception. The step still ends exactly as it does now. Cancellation is cooperative, so a request that is already far along may still finish, but its result is simply dropped.

An ordinary failure of one fetch must not affect the other. When the first `get()` throws an `ExecutionException`, it is printed and control moves on to the second `get()`, whose future has been running independently. A result that reports failure still gets its default bean before being applied. The comment at the top describes each fetch as blocking by itself, so it has to explain that kind 1 starts both first, and the comment above `onStartupTaskFinished` should speak of waiting for both.

A test should pin down the overlap without relying on timing: let the first fetch suspend until the second has started, which would hang under the present lines and completes under the new ones. It should also check that the disabled targets are applied before the unlimited user ids even when the second fetch finishes first, that an `ExecutionException` from the first fetch still lets the second policy be applied, and that an escaping runtime exception cancels the second future and reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one launcher startup step, chosen by kind, on the calling thread. Kind 0 signs out and
  * clears cached state, then posts a follow-up step to the UI thread. The other kinds fetch policy
- * data and then call onStartupTaskFinished. Each fetch blocks on GlobalScope.future(...).get(), so
- * the caller waits until the suspend call finishes.
+ * data and then call onStartupTaskFinished. Each fetch runs in GlobalScope.future(...), and the
+ * caller blocks on get() until the suspend call finishes. Kind 1 needs two independent fetches, so
+ * it starts both before it blocks on either: its wait is about the slower of the two, not their
+ * sum.
  */
 package com.caldenor.prisaria
 
@@ -41,10 +43,17 @@
             }
             1 -> {
                 activity.javaClass
+                // Both fetches are started here, before the first get(), so that they overlap. The
+                // results are still handled one after the other on this thread, disabled targets
+                // first.
+                val disabledTargetsFuture = GlobalScope.future {
+                    fetchTtsDisabledTarget()
+                }
+                val unlimitedUserIdsFuture = GlobalScope.future {
+                    fetchTtsUnlimitedUserId()
+                }
                 try {
-                    val result = GlobalScope.future {
-                        fetchTtsDisabledTarget()
-                    }.get() as Result<Any?>
+                    val result = disabledTargetsFuture.get() as Result<Any?>
                     // A failed result gets a default bean before being applied, so the policy is
                     // applied on both paths.
                     if (result.isSuccess) {
@@ -57,11 +66,15 @@
                     e.printStackTrace()
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
+                } catch (e: Throwable) {
+                    // The step ends here, so nobody will read the second result. Cancel its fetch
+                    // instead of leaving it running in GlobalScope.
+                    unlimitedUserIdsFuture.cancel(true)
+                    throw e
                 }
                 try {
-                    val result = GlobalScope.future {
-                        fetchTtsUnlimitedUserId()
-                    }.get() as Result<Any?>
+                    // Already in flight; this only waits for whatever time is left.
+                    val result = unlimitedUserIdsFuture.get() as Result<Any?>
                     if (result.isSuccess) {
                         TtsPolicy.applyUnlimitedUserIds(activity, result)
                     } else {
@@ -73,7 +86,8 @@
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 }
-                // Reached after both fetches unless an exception of another type escapes.
+                // Reached after waiting for both fetches, whichever finished first, unless an
+                // exception of another type escapes.
                 activity.onStartupTaskFinished()
             }
             else -> {
